BridgeConfig can only grow its collected entries. Names, URLs, hosts, paths and headers can be added one at a time or in bulk, but nothing can be taken back out. A caller that adds an entry by mistake, or reuses a config for a second report, has no choice but to build a new object. An unknown method name passed to invoke is ignored and returns null.

Callers should be able to remove a single entry from any of the five lists and learn whether it was present. They should also be able to empty all five lists at once. The extras object, device info and session info must be left untouched.

The new calls are `removeName`, `removeUrl`, `removeHost`, `removePath` and `removeHeader`, each taking one string, and `clearLists`, taking no arguments.

The class keeps five lists: nameList, urlList, hostList, pathList and headerList. invoke is the only way in from outside. It turns the incoming method name into an integer action and then switches on that action. Every list has a single add path and a bulk add path. Both go through addIfAbsent, which skips null or empty strings and duplicates. copyIfAbsent simply loops over addIfAbsent. There is no operation that shrinks a list, so whatever toJson serialises is exactly what has ever been added.

That asymmetry is the gap. hasData reports true as soon as nameList, urlList or headerList holds anything. So a config that picked up a stray header stays "with data" for the rest of its life. Its toJson output keeps carrying that header under ReportKeys.HEADERS. The factory that creates these objects simply calls new BridgeConfig(), so a caller that wants a clean slate has to create another instance. It also has to re-apply extras, device info and session info by hand.

The lookup block is how a name reaches an action. It is a switch on methodName.hashCode(). Each case compares the name against an encoded literal and, on a match, leaves the labelled block with its action settled, all but one by setting action. Any miss falls through to the final statement of the block, which sets action to -1. The action switch has no case for -1, so result stays null and invoke returns null. That fall-through point is the natural hook for new names. It is reached only when none of the existing names matched, so anything resolved there cannot shadow or reorder the current dispatch.

I will replace that final assignment with a call to a small static resolver. The resolver compares methodName against six plain string constants and returns 35 to 40, or -1 when none match. For every name that does not match, the resolver returns -1. That is exactly the value the block assigns today, so unknown names still produce null and change nothing.

The alternative would be to add new hash cases to the existing switch. Each of those cases compares against an encoded literal built through decodeLiteral or decodeCipher. Adding one would mean producing a new entry in the encoded tables, which I do not want to touch. Hand-computing hash constants would also be fragile. A plain equals chain after the existing lookup is clearer and keeps the encoded material exactly as it is.

The public names are removeName, removeUrl, removeHost, removePath, removeHeader and clearLists. Callers of invoke must spell them exactly, so they are worth fixing as private static final String constants. They sit next to the list fields they relate to. Keeping the strings in one place means the resolver and any later code use the same values.

The action switch gets six new cases after case 34. Cases 35 through 39 read their argument the same way the add cases do, through getArg(arguments, 0, String.class). Each calls the matching private remove method and stores the outcome in result. Case 40 calls clearLists and leaves result null, matching how the existing setter and add cases return nothing.

Each per-list remove method delegates to one static helper, removeIfPresent, the mirror of addIfAbsent. It returns false for a null list or an empty item. Otherwise it returns whatever List.remove(Object) reports. Because addIfAbsent never stores empty strings or duplicates, one remove call always takes out the only copy of that value. A second call with the same value returns false. The per-list methods sit beside their add counterparts, so the pairs read together.

Returning a Boolean instead of nothing costs nothing and lets a script-side caller tell whether the entry was really there. hasData already returns an autoboxed boolean through result, so a Boolean result is not new to this dispatch.

clearLists empties the five lists and nothing else. The extras JSONObject, deviceInfo and sessionInfo are deliberately left alone. The set paths for the two infos already refuse null, so there is no established way to clear them. Extras can already be replaced wholesale through setExtras. Widening the reset to those would change behaviour beyond what the task asks. Clearing mutates the existing lists in place. It does not reassign them, because the lists are final and getNameList and friends hand the live list out. Anyone holding such a reference will see it empty, which matches how additions are already visible through it.

Consider a config whose nameList holds "a" and "b". Today, invoke("removeName", ["a"], ctx) finds no matching hash case, assigns -1 and returns null. nameList stays ["a", "b"], and toJson still emits a two-element array under ReportKeys.NAME. With the resolver, the same call maps to 35, removes "a" and returns Boolean.TRUE. nameList becomes ["b"]. Calling it again with "a" returns Boolean.FALSE and changes nothing. Passing an empty string returns FALSE without touching the list.

In a second case, nameList holds "x", headerList holds "h" and extras has an id set. invoke("clearLists", ...) today returns null and leaves hasData true. With the change it returns null and leaves all five lists empty. hasData then yields false, and toJson omits the five array keys. toJson still writes the extras string and any device or session info exactly as before.

The toJson output format itself does not change. Key names, value shapes and the rule that an empty list is simply omitted all stay as they are. Only the contents a caller chooses to keep differ. The existing comment about action 25 being the default remains accurate: the initial value is still 25, and the one case that keeps it still breaks out before the resolver runs.

A test should pin several things down. Each of the five remove calls returns true only for a present value and false for an absent, empty or null one. A removed value disappears from the toJson array for that list. clearLists empties all five lists while leaving getExtras, the id and the device and session info values intact. An arbitrary unknown name still returns null and leaves the lists unchanged.

@@ -33,6 +33,13 @@
     private final List<String> hostList = new ArrayList<>();
     private final List<String> pathList = new ArrayList<>();
     private final List<String> headerList = new ArrayList<>();
+
+    private static final String REMOVE_NAME = "removeName";
+    private static final String REMOVE_URL = "removeUrl";
+    private static final String REMOVE_HOST = "removeHost";
+    private static final String REMOVE_PATH = "removePath";
+    private static final String REMOVE_HEADER = "removeHeader";
+    private static final String CLEAR_LISTS = "clearLists";
 
     @Override
     public final Object invoke(String methodName, List<Object> arguments, CallContext context) {
@@ -333,7 +340,7 @@
                 default:
                     break;
             }
-            action = -1;
+            action = resolveRemovalAction(methodName);
         }
 
         switch (action) {
@@ -509,6 +516,36 @@
 
             case 34: {
                 result = toJson();
+                break;
+            }
+
+            case 35: {
+                result = removeName(getArg(arguments, 0, String.class));
+                break;
+            }
+
+            case 36: {
+                result = removeUrl(getArg(arguments, 0, String.class));
+                break;
+            }
+
+            case 37: {
+                result = removeHost(getArg(arguments, 0, String.class));
+                break;
+            }
+
+            case 38: {
+                result = removePath(getArg(arguments, 0, String.class));
+                break;
+            }
+
+            case 39: {
+                result = removeHeader(getArg(arguments, 0, String.class));
+                break;
+            }
+
+            case 40: {
+                clearLists();
                 break;
             }
 
@@ -659,6 +696,10 @@
         addIfAbsent(name, nameList);
     }
 
+    private Boolean removeName(String name) {
+        return removeIfPresent(name, nameList);
+    }
+
     private void addAllPaths(List<String> paths) {
         copyIfAbsent(paths, pathList);
     }
@@ -675,12 +716,28 @@
         addIfAbsent(url, urlList);
     }
 
+    private Boolean removeHost(String host) {
+        return removeIfPresent(host, hostList);
+    }
+
+    private Boolean removePath(String path) {
+        return removeIfPresent(path, pathList);
+    }
+
+    private Boolean removeUrl(String url) {
+        return removeIfPresent(url, urlList);
+    }
+
     private void addAllHosts(List<String> hosts) {
         copyIfAbsent(hosts, hostList);
     }
 
     private void addHeader(String header) {
         addIfAbsent(header, headerList);
+    }
+
+    private Boolean removeHeader(String header) {
+        return removeIfPresent(header, headerList);
     }
 
     private void addAllNames(List<String> names) {
@@ -709,6 +766,10 @@
         if (list != null && !TextUtils.isEmpty(item) && !list.contains(item)) {
             list.add(item);
         }
+    }
+
+    private static boolean removeIfPresent(String item, List<String> list) {
+        return list != null && !TextUtils.isEmpty(item) && list.remove(item);
     }
 
     private static void copyIfAbsent(List<String> src, List<String> dst) {
@@ -728,6 +789,38 @@
         if (sessionInfo != null) {
             this.sessionInfo = sessionInfo;
         }
+    }
+
+    // Empties the collected entry lists; extras, device info and session info are kept.
+    private void clearLists() {
+        nameList.clear();
+        urlList.clear();
+        hostList.clear();
+        pathList.clear();
+        headerList.clear();
+    }
+
+    // Maps the entry-removal calls, which are dispatched by their plain names, to action indices.
+    private static int resolveRemovalAction(String methodName) {
+        if (REMOVE_NAME.equals(methodName)) {
+            return 35;
+        }
+        if (REMOVE_URL.equals(methodName)) {
+            return 36;
+        }
+        if (REMOVE_HOST.equals(methodName)) {
+            return 37;
+        }
+        if (REMOVE_PATH.equals(methodName)) {
+            return 38;
+        }
+        if (REMOVE_HEADER.equals(methodName)) {
+            return 39;
+        }
+        if (CLEAR_LISTS.equals(methodName)) {
+            return 40;
+        }
+        return -1;
     }
 
     private static char[] charTable =
